A gateway record carries its firmware version as two separate numbers, a main part and a sub part, and nothing joins them. Every screen that shows the version has to stitch them together itself. The record should give a single readable "main.sub" version text.

Each DataBean stores MainVersion and SubVersion as plain ints with ordinary getters and setters. The comment above them says that no combined version value is computed here. The gateway list screen already fills its version row with "" + getBleVer(). Any place that wants to show the gateway's firmware version would have to read both ints and join them with a dot, and every copy of that join risks doing it slightly differently.

I want a read-only method on DataBean that returns MainVersion + "." + SubVersion. It works from the stored fields on each call and keeps no separate value. A stored version-text field would be a bad fit. Gson fills this bean by field name, so a new field would look like a new key in the response format, and it could drift out of step with the two ints whenever a setter changes one of them. A getter with no backing field leaves what Gson reads and writes unchanged. I also avoid returning a double such as MainVersion + SubVersion / 10.0. That only holds for one-digit sub versions, and as a number 2.10 and 2.1 become the same value.

The comment on MainVersion and SubVersion becomes false once the join exists, so I reword it to point at the new method and say that both parts stay available on their own. The existing getters and setters are unchanged, so callers that read either part keep working. No other class has to change. The list screen can switch its version row later if that is wanted. I am not changing it here because that row currently shows BleVer, which is a different value.

Some examples of the result. With MainVersion 2 and SubVersion 10 the method returns "2.10", where a decimal approach would have given 3.0. With MainVersion 3 and SubVersion 0 it returns "3.0". On a fresh DataBean where neither setter has run, both ints default to 0 and the result is "0.0". A test should pin all three cases, and it should confirm that changing SubVersion through its setter is reflected on the next call.

@@ -74,8 +74,8 @@
         private String NetStatusName;
         private Object SourceData;
         /**
-         * MainVersion and SubVersion are plain ints, and no combined version value is computed
-         * from them here.
+         * MainVersion and SubVersion are plain ints. getVersionName joins them into one "main.sub"
+         * text for display, while each part stays readable on its own through its getter.
          */
         private int MainVersion;
         private int SubVersion;
@@ -233,6 +233,15 @@
             this.SubVersion = SubVersion;
         }
 
+        /**
+         * Joins MainVersion and SubVersion as "main.sub", for example 2 and 10 give "2.10". The
+         * text is built from the stored parts on each call and is never stored itself, so it
+         * always follows the latest values set and adds nothing to the fields Gson fills.
+         */
+        public String getVersionName() {
+            return MainVersion + "." + SubVersion;
+        }
+
         public int getTimeStamp() {
             return TimeStamp;
         }
